Attachment downloads can hide what went wrong: a stream that ends early still counts as a finished file, and a note folder that cannot be created only surfaces later as an unrelated file error. Both should fail clearly, so users never get a truncated attachment.

The read loop stops as soon as read returns -1 and takes that as success. The size Drive reported is already at hand, but it only feeds the progress percentage. If the stream ends early without an exception, nothing compares the bytes received with that size, and the code goes on to the rename step. The HTTP library probably catches some broken connections itself, but nothing here relies on or checks that. Separately, the result of folder.mkdirs() is ignored, so when the folder is missing the code still asks Drive for the size and opens the media stream, and only then fails on opening the part file, with a message about that file instead of the folder.

Take a size of 200000 and a stream that ends after 131072 bytes. Today the last progress report is 65.536 and the short file moves on to the rename. With a comparison after the loop, the same input throws an IOException saying it got 131072 of 200000 bytes. With all 200000 bytes, the comparison is false and nothing changes.

I compare with less-than, not inequality. The size comes from a separate, earlier request, so extra bytes can mean the file was replaced by a longer version in between, and that is not truncation. A version that shrank in between does fail, which I accept because another attempt reads the new size. A null size skips the comparison and a zero size can never trip it, so the comment on those sizes has to mention this too. The check belongs right after the loop, where done is still in scope and the rename has not happened.

For the folder, mkdirs returns false when the directory already exists, which is the normal case for a second attachment of a note, so only false combined with a failed isDirectory counts as an error. Both exceptions can use the same route as the existing IOException for a missing Drive id. Tests should pin down a short stream, an exact one, a null size, an existing folder, and a plain file sitting where the folder should be.

@@ -87,9 +87,13 @@
             if (driveService == null || driveId == null) {
                 throw new IOException("No Drive file for attachment " + fileId);
             }
-            folder.mkdirs();
+            // mkdirs also returns false when the folder already exists, so only a folder that is
+            // still missing is a failure. Stopping here comes before any request to Drive.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Cannot create attachment folder " + folder);
+            }
             // A separate metadata request that fetches only the size. A null or zero size turns
-            // off progress reports but not the download.
+            // off progress reports and the length check below but not the download.
             Long size = driveService.files().get(driveId).setFields("size").execute().getSize();
             try (InputStream in = driveService.files().get(driveId).executeMediaAsInputStream();
                  OutputStream out = new FileOutputStream(part)) {
@@ -109,6 +113,13 @@
                         // report is 32.768; the last chunk gives 100.
                         progressListener.onProgress(fileId, done * 100.0 / size);
                     }
+                }
+                // A stream can end early without an exception, so the byte count is checked before
+                // the file gets its final name. Only a shortfall fails: the size comes from an
+                // earlier request, and extra bytes can mean a newer, longer version of the file.
+                if (size != null && done < size) {
+                    throw new IOException("Incomplete download of " + fileId + ": got " + done
+                            + " of " + size + " bytes");
                 }
             }
             // renameTo signals failure only by returning false, so that is turned into an
